The withholding row on the contract payout card shows only the net of the two hold adjustments (hold_minus and hold_plus). When a deduction and an addition cancel out, no suffix appears at all, and the user cannot tell that any adjustment exists. The separate amounts and how much of each has been paid are never visible. The card should also show each non-zero adjustment under the withholding row, with its own accrued, paid and remaining amounts in the existing columns. Cards without adjustments should look exactly as they do now.

Today getView builds the withholding block as one horizontal row, llHold. Its first column starts with the formatted hold_sum. It then adds dop_sum, which is hold_minus_sum plus hold_plus_sum, written as " + " or " - " followed by the absolute value, but only when dop_sum is not zero. The second column does the same with the paid fields and dop_sum_payed. The third column, tvOst2, shows the remaining hold: base plus both adjustments accrued, minus base plus both adjustments paid. So the two adjustment kinds are always merged into one signed number.

That merging hides information. Take hold_sum 1000, hold_minus_sum -300, hold_plus_sum 300, with every paid field 0. dop_sum is 0, so tvSum2 shows only the formatted 1000 with no suffix. tvPayed2 shows the formatted 0, and tvOst2 shows "= " plus the formatted 1000 plus " ₽". Nothing on the card shows that a deduction and an addition were both applied. Even when they do not cancel, the user sees only one net figure. The user never learns how much of the deduction, as opposed to the addition, has been paid, even though the JSON carries hold_minus_sum_payed and hold_plus_sum_payed separately.

What I want is a detail line for each adjustment kind, placed directly under llHold and before the closing gray separator llSep3. That way the separator still closes the withholding block. Each detail line reuses the card's grid: a horizontal LinearLayout with weight sum 100, a 20dp leading slot, and then columns weighted 25, 30 and 45. The accrued, paid and remaining values then sit exactly under the matching values of the withholding row. The leading slot holds a sign character, "-" for the minus adjustment and "+" for the plus adjustment, in the slot where the other data rows show an icon. The row is labelled without a new drawable and without new captions.

The colors and sizes follow the withholding row so the lines read as part of it: orange text. The amounts use 11sp, the same size as the column captions, so they look secondary to the 13sp and 16sp figures above. The sign glyph uses 13sp. The sign slot gets the same CENTER_VERTICAL gravity and 5dp right margin as the icon slots of the data rows, so the columns start at the same x as the amounts above. Each detail line formats all three values through g.priceToString. The remaining column follows the "= " plus formatted value plus " ₽" pattern that tvOst1 and tvOst2 already use. So the minus line shows priceToString(hold_minus_sum), priceToString(hold_minus_sum_payed) and "= " plus priceToString of their difference plus " ₽". The plus line does the same with the plus fields.

I considered changing the suffix on tvSum2 and tvPayed2 instead, for example printing both adjustments inline, as in "1000 - 300 + 300". That overloads a 25% column, which is already narrow at 13sp. It would also change text that users already recognise, and the task does not ask for that. The inline net suffix therefore stays exactly as it is, including the fact that it does not go through priceToString. The new lines add detail and leave the summary untouched.

Whether a line appears depends on its own two fields: it is shown when the accrued or the paid amount of that adjustment is non-zero. A card where all four adjustment fields are 0 gets no extra children, so it matches today's card view for view. In the cancelling example above, both lines appear. The minus line shows the formatted -300, the formatted 0 and "= " plus the formatted -300 plus " ₽". The plus line shows the formatted 300, the formatted 0 and "= " plus the formatted 300 plus " ₽". The user now sees where the net zero comes from.

A second example: hold_minus_sum -300 and hold_minus_sum_payed -100, with both plus fields 0. Today tvSum2 ends in " - 300", tvPayed2 ends in " - 100", and tvOst2 folds both in. Under the new code only the minus line appears, with formatted -300, formatted -100 and a remaining value of "= " plus the formatted -200 plus " ₽". The plus line is skipped because both of its fields are 0. The sign of the minus values comes from the data itself, as the existing dop_sum comment already says. I do not negate anything, so the detail values add up to exactly what dop_sum and dop_sum_payed report.

For the structure, I put the row construction in a private helper, getAdjustmentRow, which takes the sign string and the two ints. getView reads the four fields once and calls the helper for each adjustment that passes the check. The helper takes plain ints rather than the JSON object, so it cannot throw JSONException. All JSON access stays inside the existing try block, and the existing failure behaviour is unchanged. The helper stays private, so nothing outside the class depends on it.

Error handling needs a check. The four adjustment fields are already read with getInt inside the same try block, by the dop_sum, dop_sum_payed and tvOst2 lines, before my new reads run. If any of them is missing or non-numeric, the exception fires earlier, exactly as today, and the detail lines are never reached. Reading them a second time adds no new way for the build to fail. The catch comment about returning a partly built card stays accurate.

The constructor and getView keep their signatures. PayoutContractActivity creates the bar with this and curRow and calls getView to get a LinearLayout, and that call works as before. The only difference a caller can notice is the extra child rows inside ll when adjustments are present. The outer layout params, background, padding and bottom margin are untouched, and the card is still a vertical LinearLayout.

Several comments need to follow. The file header lists the card's rows, so it must mention the optional adjustment lines under the withholding row. The field comment on payObject can say that the four adjustment amounts also decide whether the detail lines appear. The tvSum2 comment says that "no suffix is added" when the net is 0. That is still true, but it should add that the lines below still show each part, because otherwise a reader might think a net of 0 means the adjustments are never shown. The tvPayed2 and tvOst2 comments get a similar short pointer to the breakdown.

Other edge cases: if only the paid part of an adjustment is non-zero, its line still appears, with accrued shown as the formatted 0 and a remaining value equal to minus the paid amount. This matches how the existing remaining columns already show overpayment as a negative number. The sign glyph is ASCII "-" and "+", the same characters the inline suffix uses, so the card does not mix minus-sign styles. The sign slot uses WRAP_CONTENT height instead of a fixed 20dp, so the line's height follows its text rather than forcing icon height onto a smaller row.

A test, probably Robolectric given the View construction, should pin down several cases. With all four adjustment fields 0, ll has the same number of children as today, and the view after llHold is the separator. With only hold_minus_sum set to -300, exactly one extra row appears between llHold and the last separator. That row's first child reads "-", and its value columns read priceToString(-300), priceToString(0) and "= " plus priceToString(-300) plus " ₽". With -300 and 300, two rows appear in minus-then-plus order, and tvSum2 still has no suffix. A missing hold_plus_sum_payed still returns the card with only the icon and accrued column of the withholding row and no detail row.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card from one JSON object: a bold full-name header, a row of column captions,
  * a green totals row (accrued, paid, remaining) and an orange withholding row, with thin gray
- * lines between them. The constructor only stores the context and the JSON, and getView reads the
+ * lines between them. Under the withholding row, each hold adjustment (minus and plus) that has a
+ * non-zero accrued or paid amount gets its own smaller detail line with a "-" or "+" sign in the
+ * icon slot. The constructor only stores the context and the JSON, and getView reads the
  * JSON fields while it builds the views. Each data row, like the caption row, is a horizontal
  * LinearLayout with a weight sum of 100. A 20dp icon slot comes first, then columns weighted
  * 25/30/45, so captions and values line up. One try/catch surrounds the whole build, so a missing
@@ -36,7 +38,8 @@
     /**
      * Must hold soname, names and otch as strings, plus integer fields all_sum, all_sum_payed,
      * hold_sum, hold_sum_payed and the four hold_minus/hold_plus amounts; getString and getInt
-     * throw JSONException when a key is absent.
+     * throw JSONException when a key is absent. The hold_minus/hold_plus amounts also decide
+     * which adjustment detail lines appear under the withholding row.
      */
     JSONObject payObject;
 
@@ -238,7 +241,8 @@
             // Shows the formatted hold_sum followed by the net adjustment, written with its sign
             // and its absolute value. The adjustment does not go through priceToString. For
             // example, hold_sum 1000 with adjustments −300 and +100 gives dop_sum −200, so the
-            // text is formatted 1000 + " - 200". When the net is 0, no suffix is added.
+            // text is formatted 1000 + " - 200". When the net is 0, no suffix is added; the
+            // adjustment detail lines below the withholding row still show each part separately.
             tvSum2.setText(g.priceToString(payObject.getInt("hold_sum"))+(dop_sum != 0? (dop_sum > 0? " + " : " - ")+Math.abs(dop_sum): ""));
             llHold.addView(tvSum2);
 
@@ -253,7 +257,8 @@
             // Same netting as dop_sum, but over the paid parts of the adjustments.
             int dop_sum_payed = payObject.getInt("hold_minus_sum_payed")+payObject.getInt("hold_plus_sum_payed");
             // Paid withholding is shown like the accrued one: formatted hold_sum_payed, then " + "
-            // or " - " and the absolute value of dop_sum_payed, or nothing when the net is 0.
+            // or " - " and the absolute value of dop_sum_payed, or nothing when the net is 0. The
+            // paid part of each adjustment is also shown on its own detail line below.
             tvPayed2.setText(g.priceToString(payObject.getInt("hold_sum_payed"))+(dop_sum_payed != 0? (dop_sum_payed > 0? " + " : " - ")+Math.abs(dop_sum_payed): ""));
             llHold.addView(tvPayed2);
 
@@ -267,10 +272,26 @@
             tvOst2.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
             // Remaining withholding is the full accrued hold (base plus both adjustments) minus
             // the full paid hold. For example, (1000 − 300 + 100) − (500 + 0 + 0) = 300, shown as
-            // "= " + formatted 300 + " ₽".
+            // "= " + formatted 300 + " ₽". The detail lines below split the adjustment part of
+            // this figure by minus and plus.
             tvOst2.setText("= "+g.priceToString((payObject.getInt("hold_sum")+payObject.getInt("hold_minus_sum")+payObject.getInt("hold_plus_sum"))-
                     (payObject.getInt("hold_sum_payed")+payObject.getInt("hold_minus_sum_payed")+payObject.getInt("hold_plus_sum_payed")))+" ₽");
             llHold.addView(tvOst2);
+
+            //Расшифровка корректировок удержания
+            // Each adjustment gets its own line only when its accrued or paid amount is non-zero,
+            // so a card without adjustments keeps exactly the rows it had. The lines go before
+            // llSep3 so the separator still closes the withholding block.
+            int hold_minus = payObject.getInt("hold_minus_sum");
+            int hold_minus_payed = payObject.getInt("hold_minus_sum_payed");
+            if (hold_minus != 0 || hold_minus_payed != 0) {
+                ll.addView(getAdjustmentRow("-", hold_minus, hold_minus_payed));
+            }
+            int hold_plus = payObject.getInt("hold_plus_sum");
+            int hold_plus_payed = payObject.getInt("hold_plus_sum_payed");
+            if (hold_plus != 0 || hold_plus_payed != 0) {
+                ll.addView(getAdjustmentRow("+", hold_plus, hold_plus_payed));
+            }
 
             LinearLayout llSep3 = new LinearLayout(mContext);
             llSep3.setLayoutParams(lpSep);
@@ -285,4 +306,68 @@
         return ll;
     }
 
+    /**
+     * Builds one detail line for a single hold adjustment: the sign in the 20dp icon slot, then
+     * the accrued, paid and remaining amounts in the same 25/30/45 columns as the rows above, in
+     * smaller orange text. Amounts are shown as they come, so a negative minus adjustment keeps
+     * its sign.
+     */
+    private LinearLayout getAdjustmentRow(String sign, int sum, int sumPayed){
+        LinearLayout llRow = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llRow.setLayoutParams(lpRow);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setWeightSum(100);
+
+        // The sign sits where the icons are in the data rows, with the same width and right
+        // margin, so the amounts line up with the withholding row above.
+        TextView tvSign = new TextView(mContext);
+        LinearLayout.LayoutParams lpSign = new LinearLayout.LayoutParams((int)g.convertDpToPx(mContext, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSign.gravity = Gravity.CENTER_VERTICAL;
+        lpSign.rightMargin = (int)g.convertDpToPx(mContext, 5);
+        tvSign.setLayoutParams(lpSign);
+        tvSign.setGravity(Gravity.CENTER);
+        tvSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSign.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
+        tvSign.setText(sign);
+        llRow.addView(tvSign);
+
+        TextView tvSum = new TextView(mContext);
+        LinearLayout.LayoutParams lpSum = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSum.gravity = Gravity.CENTER_VERTICAL;
+        lpSum.weight = 25;
+        tvSum.setLayoutParams(lpSum);
+        tvSum.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        tvSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvSum.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
+        tvSum.setText(g.priceToString(sum));
+        llRow.addView(tvSum);
+
+        TextView tvPayed = new TextView(mContext);
+        LinearLayout.LayoutParams lpPayed = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPayed.gravity = Gravity.CENTER_VERTICAL;
+        lpPayed.weight = 30;
+        tvPayed.setLayoutParams(lpPayed);
+        tvPayed.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        tvPayed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvPayed.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
+        tvPayed.setText(g.priceToString(sumPayed));
+        llRow.addView(tvPayed);
+
+        // Remaining part of this adjustment, e.g. -300 accrued and -100 paid gives "= " +
+        // formatted -200 + " ₽".
+        TextView tvOst = new TextView(mContext);
+        LinearLayout.LayoutParams lpOst = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpOst.gravity = Gravity.CENTER_VERTICAL;
+        lpOst.weight = 45;
+        tvOst.setLayoutParams(lpOst);
+        tvOst.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        tvOst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvOst.setTextColor(mContext.getResources().getColor(R.color.orange, mContext.getTheme()));
+        tvOst.setText("= "+g.priceToString(sum - sumPayed)+" ₽");
+        llRow.addView(tvOst);
+
+        return llRow;
+    }
+
 }
